A `NavigationGraphLambda4` whose `classId` has no setup of its own is silently treated as an optional String argument with a null default. A mistyped or forgotten id therefore gives a route the wrong argument setup with no sign of trouble, or fails with a cast error that never mentions the id. Invoking an instance with an unknown `classId` should fail at once with an `IllegalStateException` that names the id and the type of object it was given. All ids from 0 through 27 must keep working, including 27, which relies on the fallback today. The comments should describe the new behaviour.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the real setup for `classId` 27, which `Navigator` uses for the `date` argument of the `all` route, and it is also the catch-all for every id that nobody has defined. Its body casts `p1` to `NavArgumentBuilder`, sets `nullable` to true, `defaultValue` to null and `type` to `NavType.StringType`, and returns `Unit`. The comment in the branch says openly that any value above 26 or below 0 ends up there.

That is a problem because the class is a table keyed by a bare Int, and the compiler cannot tell whether an id has an entry. Suppose someone adds an instance with `classId` 28, meant for a required Int argument, and forgets the matching case. With the present lines, invoking it on a `NavArgumentBuilder` returns `Unit` as if all were well, and the argument becomes a nullable String with a null default. The mistake then surfaces later, probably when the screen reads its argument, and far from its cause.

If the forgotten case was meant to be a transition, the present outcome is different but no more helpful. The same `classId` 28 invoked on an `AnimatedContentTransitionScope` reaches the cast to `NavArgumentBuilder` and throws `ClassCastException`. That message talks about two types and says nothing about the id, so it reads as though the caller passed the wrong object, when in fact the table lacks an entry.

I therefore split the two jobs. Id 27 gets a case of its own with exactly the statements the fallback runs now, and `else` only throws. For `classId` 27 and a `NavArgumentBuilder` the result is the same as before: nullable, null default, `NavType.StringType`, and `Unit` returned. For `classId` 28 or -1 the new `else` throws `IllegalStateException` whatever `p1` is, with a message such as "NavigationGraphLambda4 has no case for classId 28" followed by the runtime class of `p1` in brackets. That class name tells the reader whether an argument setup or a transition was expected, which is the first thing needed to write the missing case.

I considered rejecting bad ids in the constructor with a range check instead. That would fail earlier, but it needs an upper bound that has to be kept in step with the `when` by hand. Anyone who raised the bound and forgot the case would still land in a fallback. The `else` branch is the one place that knows for certain that no case matched, so the check belongs there and cannot drift. I choose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the `classId` the instance already holds, not in the object passed to `invoke`.

The `else` branch with a `throw` has type `Nothing`, so it does not affect the inferred result type of `invoke`. The cases still yield either `Unit` or a transition, and the override still fits `Function1<Any, Any>`. The names of the shared instances stay as they are, so `Navigator`, which reaches them through the companion, needs no change. The constructor is public, so it is still worth checking that nothing elsewhere creates an instance with another id and leans on the fallback.

Three comments have to follow. The companion's KDoc says that `instance27` has no case of its own and falls into `else`, which becomes false. It should instead tell whoever adds an instance that a case is needed as well. The header mentions only `ClassCastException` as a failure, and the KDoc on `invoke` describes only the two kinds of result, so both should mention the new exception.

A test should pin down both sides of the split. Invoking `instance27` on a `NavArgumentBuilder` should return `Unit` and leave a nullable String argument with a null default. Invoking instances built with `classId` 28 and -1 should throw `IllegalStateException` with the id in the message. It should use both a builder and some unrelated object, so that the unknown id is shown to be reported before any cast is tried.

@@ -4,7 +4,8 @@
  * a NavArgumentBuilder (nullability, type, default) and return Unit, or return an exit transition
  * or a short fade-in for an AnimatedContentTransitionScope. Navigator.kt passes the argument cases
  * through arg() and the transition cases through enter() and exit(). A caller must hand each
- * instance the kind of object its case casts to, or the cast throws ClassCastException.
+ * instance the kind of object its case casts to, or the cast throws ClassCastException. An instance
+ * whose classId has no case throws IllegalStateException when invoked, whatever object it is given.
  */
 package com.syvovan.app
 
@@ -25,9 +26,10 @@
 
     /**
      * One shared instance per classId, 0 through 27; they hold no state beyond classId, so one
-     * object can serve several routes. instance27 has no case of its own and falls into the else
-     * branch, which sets up a nullable String with a null default, the same as cases 0, 4, 6, 13,
-     * 19, 25 and 26.
+     * object can serve several routes. Every instance has a case of its own in invoke. An instance
+     * added here needs a new case there as well, because invoke throws for a classId it does not
+     * know. Cases 0, 4, 6, 13, 19, 25, 26 and 27 share one setup, a nullable String with a null
+     * default.
      */
     companion object {
         val instance0 = NavigationGraphLambda4(arity = 1, classId = 0)
@@ -64,6 +66,9 @@
      * The result type is Any because cases return either Unit or a transition. Argument cases work
      * by mutating the builder in place, so their Unit result carries nothing. Transition cases
      * never read the scope and build a fresh transition value on each call.
+     *
+     * @throws IllegalStateException if classId has no case. The check comes before any cast, so a
+     * missing case is never reported as a ClassCastException.
      */
     override fun invoke(p1: Any) = when (classId) {
         
@@ -300,16 +305,25 @@
 		  Unit
         }
         
+        // The setup equals case 0; Navigator uses instance27 for the date argument of the all
+        // route.
+        27 -> {
+            val it = p1 as NavArgumentBuilder
+		  it.apply {
+            nullable = true
+            defaultValue = null
+            type = NavType.StringType
+        }
+		  Unit
+        }
+        
         else -> {
-            // Reached by classId 27 and by any value above 26 or below 0; the setup equals case 0,
-            // and Navigator uses instance27 for the date argument of the all route.
-            val it = p1 as NavArgumentBuilder
-		  it.apply {
-            nullable = true
-            defaultValue = null
-            type = NavType.StringType
-        }
-		  Unit
+            // No setup or transition is defined for this classId. Guessing one would give a route
+            // the wrong argument, so name the id and the kind of object the caller passed.
+            throw IllegalStateException(
+                "NavigationGraphLambda4 has no case for classId $classId " +
+                    "(invoked with ${p1.javaClass.name})"
+            )
         }
     }
 }
